Paging in the customized resources list loses track of which page is on screen. The page number moves as soon as a pull asks for a page, before anything comes back. A reply that fails, is null, or is empty beyond page 1 leaves the counter on a page that is not shown, so the next pull-up skips a page and the next pull-down reloads the rows already on screen. A late reply to a request that a newer pull or tab change has replaced can also overwrite the list. The page counter should follow the rows actually shown, and only the latest request's reply should be applied.

Today the two pull handlers change current_page before they send the request. onPullUpToRefresh does current_page++ and then calls getInfos with the new value. onPullDownToRefresh does current_page-- when it is above 1 and then calls getInfos. onTaskComplete never looks at the page again except in the empty branch, where it compares current_page with 1. So current_page really records the last page asked for, not the last page shown, and the two differ whenever a reply does not replace the list.

There are three such replies in onTaskComplete. If json is null, nothing happens. If Success is not "1", only a toast appears. If Results is empty on a page above 1, isLastPage becomes true and the rows already on screen stay. In all three cases the counter has already moved.

Take page 1 with a full 30 rows, and a pull-up whose reply comes back with Success "0". Under the present lines current_page is 2 while page 1 is on screen. Since isLastPage is still false, the next pull-up makes it 3 and asks for page 3, so page 2 is never shown. Or take pages 1 and 2 full and page 3 empty. After the pull-up for page 3, current_page is 3, isLastPage is true, and page 2 is on screen. A pull-down then steps back to 2 and reloads page 2. The user needs a second pull-down to reach page 1. A failed pull-down has the mirror problem: with page 2 on screen it leaves current_page at 1, and the next pull-down shows the "arrive top" toast while page 2 is still shown.

The fix I want is that current_page only changes when a page's rows are actually set into the adapter. The handlers ask for current_page + 1 or current_page - 1 without touching the field. getInfos records the page it was asked for in a new requested_page. onTaskComplete copies requested_page into current_page only where it calls adapter.setList: always in the branch with rows, and in the empty branch only when page 1 was requested. Null replies, failures and empty later pages then leave current_page on the page still on screen. With the second example, the empty page-3 reply leaves current_page at 2 with isLastPage true, so a pull-up shows the bottom toast and a pull-down asks for page 1. With the first example, the failed reply leaves current_page at 1, so the next pull-up asks for page 2 again.

Rolling the counter back in each failure path would be the other obvious way. I don't like it. It has to be repeated in the null case, the Success branch, the empty branch and both catch blocks. It also still assumes the failed reply belongs to the request that moved the counter, and that is the second problem.

That second problem is ordering. getInfos always passes an empty token to sendHTData2Server, so every reply looks the same to onTaskComplete. If a user pulls up twice quickly, or switches a radio button while a page request is still out, an older reply can arrive last and replace the list with rows of another page or another type. That would make current_page wrong again even with the change above, because requested_page would then describe a different request than the reply being shown. The existing comment on that call says the empty token is why every response is handled the same way. That tells me the token is probably handed back to onTaskComplete, so it is the natural place to tell requests apart. getInfos will build a token from the type, the customer type and the page, keep it as pending_token, and send it instead of the empty string. onTaskComplete returns early, with a log line, when the token it receives does not equal pending_token. This check comes before the null check, so a stale null or failed reply does not show a toast for a request that is no longer current. Whether the helper really returns the token unchanged still has to be checked when testing. If it does not, every reply would be dropped, and that would show up at once.

Two identical requests give the same token, so both replies are accepted. That is harmless because they carry the same data. One case of this is probably the first load, when the initial setChecked and the getInfos call in init ask for the same type and page.

onCheckedChanged keeps its current_page = 1 reset, and it still sends page 1 through getInfos. That sets requested_page to 1 and a new pending_token, so any page still in flight for the old tab is dropped. I am deliberately not clearing the list or changing isLastPage on a tab switch. The task is the page bookkeeping, and when the new tab's reply arrives it sets both as it does today.

The pull-down handler keeps its toast on page 1 and still reloads page 1 there. The check becomes current_page <= 1 only to be safe. The double call to super.onPullDownToRefresh stays as it is, because it has nothing to do with paging and changing it could affect how the refresh indicator closes. The isLastPage rules in the branch with rows are unchanged: fewer than 30 rows set it true, and exactly 30 set it false. The comments on the handlers and on the empty branch are reworded where they described the counter moving at request time.

The request parameters sent to the server do not change. Page still carries the page being asked for, and Records stays "30". Only the client-side token changes, and it is probably not sent to the server as one of the params.

A test should pin down several cases. A failed or null reply after a pull-up leaves current_page unchanged, and the following pull-up asks for the same page again. An empty reply for page 2 leaves current_page at 1 and isLastPage true, with the list untouched. An empty reply for page 1 clears the list and sets current_page to 1. A reply whose token belongs to an earlier request does not touch the adapter or the counters, even when it arrives after the newer reply. A normal pull-up from a full page 1 still asks for page 2 and shows it with current_page set to 2.

@@ -67,8 +67,12 @@
     private String current_cus_type = XHCG;
 
     private Context cxt;
-    // 记录当前页数
+    // 记录当前显示在列表中的页数，只有该页数据成功显示后才更新
     private int current_page = 1;
+    // 最近一次请求的页数，返回并显示数据后才写入current_page
+    private int requested_page = 1;
+    // 最近一次请求的标识（类型_客户类型_页数），用于丢弃已被新请求取代的返回结果
+    private String pending_token = "";
 
     // 无惨的构造方法
     public DingZhirResFragment() {
@@ -173,16 +177,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // On page 1 only a toast is shown and page 1 is reloaded; otherwise the page steps back,
-        // so page 2 becomes page 1.
+        // On page 1 only a toast is shown and page 1 is reloaded; otherwise the page before the
+        // one on screen is requested. current_page itself only moves once that page has come
+        // back and been shown, so a failed request leaves it on the page still on screen.
         super.onPullDownToRefresh(refreshView);
-        if (current_page == 1) {
+        int page;
+        if (current_page <= 1) {
             ToastUtil.showMsg_By_ID(handInfo,
                     R.string.arrive_top, Toast.LENGTH_SHORT);
+            page = 1;
         } else {
-            current_page--;
-        }
-        getInfos(current_type, current_cus_type, current_page);
+            page = current_page - 1;
+        }
+        getInfos(current_type, current_cus_type, page);
         super.onPullDownToRefresh(refreshView);
     }
 
@@ -195,8 +202,9 @@
             ToastUtil.showMsg_By_ID(handInfo,
                     R.string.arrive_buttom, Toast.LENGTH_SHORT);
         } else {
-            current_page++;
-            getInfos(current_type, current_cus_type, current_page);
+            // Ask for the page after the one on screen; current_page moves on only when that
+            // page comes back with rows, so a failed or empty reply does not skip a page.
+            getInfos(current_type, current_cus_type, current_page + 1);
         }
         super.onPullUpToRefresh(refreshView);
     }
@@ -221,6 +229,13 @@
      */
     @Override
     public void onTaskComplete(JSONObject json, String token) {
+        // Only the reply to the latest request is used. A reply whose token differs belongs to a
+        // request that a later pull or tab change has replaced, and showing it would put rows of
+        // another page or type on screen under the current paging state.
+        if (token == null || !token.equals(pending_token)) {
+            Log.e(TAG, "丢弃过期的请求结果===" + token);
+            return;
+        }
         // A null response is ignored: no toast is shown and the list stays as it is.
         if (json != null) {
             try {
@@ -233,11 +248,13 @@
                     } else {
                         arr = json.getJSONArray("Results");
                     }
-                    // An empty result always ends paging; on page 1 the empty array is set so the
-                    // list is cleared, while on later pages the rows already shown stay on screen.
+                    // An empty result always ends paging; for page 1 the empty array is set so the
+                    // list is cleared, while for later pages the rows already shown stay on screen
+                    // and current_page stays on their page.
                     if (arr.length() == 0) {
                         isLastPage = true;
-                        if (current_page == 1) {
+                        if (requested_page == 1) {
+                            current_page = 1;
                             adapter.setList(arr);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -251,6 +268,8 @@
                         } else if (arr.length() == 30) {
                             isLastPage = false;
                         }
+                        // The requested page is now the one on screen.
+                        current_page = requested_page;
                         adapter.setList(arr);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -310,14 +329,19 @@
      *            数据页数
      */
     private void getInfos(String type, String Customize_Type, int Page) {
+        // Remember what is being asked for; onTaskComplete applies only the reply whose token
+        // matches the latest request.
+        requested_page = Page;
+        pending_token = type + "_" + Customize_Type + "_" + Page;
         params.clear();
         params.put("action", "ZgdzwzGetCustomizeResources");
         params.put("Type", type);
         params.put("Customize_Type", Customize_Type);
         params.put("Page", Page + "");
         params.put("Records", "30");
-        // The token is empty, so onTaskComplete handles every response the same way.
-        httpRequestHelper.sendHTData2Server(this, "", params, "ORDERBY");
+        // The token names the type, customer type and page of this request and comes back with
+        // the reply, so onTaskComplete can tell the latest reply from replaced ones.
+        httpRequestHelper.sendHTData2Server(this, pending_token, params, "ORDERBY");
     }
 
     /**
